On the pricing screen the chosen plan is shown only by which background is visible behind it. Someone using a screen reader gets no indication from the month, quarter or year button of which plan is currently selected, and may buy a plan without knowing it. Each plan should be a single stop for accessibility services, presented as a radio-style option. It should read out its term, price, per-week amount and, where there is one, its saving, and say whether it is selected. That state must follow the selection as it changes. The look of the screen and the purchase steps stay as they are.

The selection on this screen exists only as drawing. `showSelectedPlanBackground` hides `mostPopularUnselectedBackground` and shows `mostPopularSelectedBackground`. `hideMonthBackground` and `hideThreeMonthsBackground` each make a gradient visible, and `showUnselectedPlanBackgrounds` puts everything back. None of these callbacks touches the plan buttons themselves, so the buttons carry no state that an accessibility service could read.

The two `hide` names are misleading, because both methods call `visible()` on a gradient. I read a visible gradient as the selected look, since `showUnselectedPlanBackgrounds` is documented as the reset to the unselected look and hides both gradients. The presenter probably calls the reset first and then the callback for the chosen plan. These names belong to the `ProPricingPresenter.View` contract, so I keep them and explain the month callback in a comment instead.

The first design question is where the selected state should live. I could record the plan in each click listener, but the presenter decides what is selected, and a second record could disagree with it. I could also keep a boolean per plan and set it in the callbacks, but that would be wrong if the layout starts with one background already visible. Reading the visibility of the selected background avoids both problems, because the spoken state then equals the drawn state by construction.

The simplest alternative is to set `isSelected` on the buttons. However, that also changes the drawable state of the view and is passed on to its children, so any selector in the layout that reacts to selection would start to look different. The appearance must not change, so I prefer a `View.AccessibilityDelegate`. It only alters what accessibility services are told and leaves drawing and click handling alone.

The three plans form a choice of one, so the delegate reports the class name of `RadioButton` and marks the node as checkable. `isChecked` then comes from the background. A screen reader already knows how to phrase a radio button and its checked state in the user's language. This matters here because I need no new string resource for a word such as "selected", and a hardcoded English word would be wrong in every other locale.

For the spoken text I reuse the views that already display it. The month plan uses `monthText`, `priceMonth` and `priceMonthWeek`. The quarter and year plans use their equivalents plus `priceQuarterSavings` and `priceYearSavings`. The month plan has no savings view to include. Joining what is on the screen means that the localisation and number formatting are done once, and the spoken amount cannot differ from the visible one.

The description is built when a service asks for the node, not when the delegate is installed. The term labels are filled in during `onCreate`, but the prices probably arrive later through the presenter. A description computed at setup would therefore contain only the term. Building it on request also means that the price callbacks do not have to remember to refresh anything.

Some texts may be missing when the node is read, so the delegate skips any view that is not visible or whose text is blank. Suppose `monthText` holds "1 month", `priceMonth` holds "€9.99" and `priceMonthWeek` holds "2.31 per week". The description is then "1 month, €9.99, 2.31 per week". If a quarter plan has an empty savings text, its description ends after the per-week amount, with no dangling comma.

Once the button speaks for the whole plan, the individual labels would be repetition if they are laid out next to the button instead of inside it. I therefore mark those text views as not important for accessibility, which gives one stop per plan in either arrangement. The layout still has to be checked for other wording inside a plan, such as a badge on the year option. The new description would not include such wording.

Take a user who moves from the year plan to the month plan. Presumably `showUnselectedPlanBackgrounds` runs, followed by `hideMonthBackground`. With the present lines `mostPopularSelectedBackground` is gone and `monthBackgroundGradient` is visible, yet neither `yearButton` nor `monthButton` is told anything. With the new lines the node for `monthButton` reports `isChecked` as true, and the nodes for `quarterButton` and `yearButton` report false.

A service may hold on to a node it has already read, so a correct answer on request is not quite enough. Each selection callback therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the affected buttons, and the reset does so for all three. The reset and the following callback probably run in the same pass on the main thread. A service that queries the node afterwards then sees the final state and not the short moment in which nothing is selected. `sendAccessibilityEvent` does nothing when accessibility is off, so other users pay almost nothing.

I also fill in `onInitializeAccessibilityEvent`, because a screen reader uses the click event to announce the result of a tap. The click event is sent after the click listener has run. If the presenter updates the view synchronously, the event already carries the new checked state. If it does so later, the content change event covers the gap.

The setup call goes into `onCreate` directly after the term labels are set. The class comment says that the presenter is attached last so that every view it touches is already set up, and the delegates now belong to that setup. Otherwise the first selection made by the presenter could send its event from a button that has no delegate yet. The activity's public surface is unchanged, so the dagger components that inject it compile as before. All the additions are private.

A test should create the activity, drive the view callbacks directly and inspect the `AccessibilityNodeInfo` of each button. After `showUnselectedPlanBackgrounds` no plan should be checked. After a further `hideMonthBackground` only the month plan should be, and the same pattern should hold for `hideThreeMonthsBackground` and `showSelectedPlanBackground`. It should also pin the order of the joined texts, the omission of a blank saving and the `RadioButton` class name. A final manual pass with a screen reader is worthwhile, because only that shows whether each plan really is one stop.

@@ -5,12 +5,19 @@
  * view and injects dependencies before it wires listeners. It attaches the presenter last, so
  * every view the presenter touches is already set up. The purchase runs through a billing client
  * that the presenter supplies, and finishWithSuccess ends the screen with RESULT_OK.
+ * Accessibility services see each plan button as one radio option that reads out the texts of its
+ * plan and reports whether the plan is selected.
  */
 package velrato.android.common.presentation.screen.pro.pricing.view
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.BillingFlowParams
 import velrato.android.common.data.analytics.AnalyticsScreen
@@ -72,6 +79,9 @@
         binding.twelveMonthsText.text = resources.getQuantityString(R.plurals.month, 12, 12)
         binding.quarterText.text = resources.getQuantityString(R.plurals.month, 3, 3)
         binding.monthText.text = resources.getQuantityString(R.plurals.month, 1, 1)
+        // This has to happen before the presenter is attached, so that its first selection is
+        // already reported to accessibility services.
+        setUpPlanAccessibility()
         binding.scrollView.addNavigationBarPaddingBottom()
         binding.closeIcon.addStatusBarMarginTop()
 
@@ -174,6 +184,7 @@
     override fun showSelectedPlanBackground() {
         binding.mostPopularUnselectedBackground.gone()
         binding.mostPopularSelectedBackground.visible()
+        notifyPlanStateChanged(binding.yearButton)
     }
 
     /**
@@ -185,14 +196,87 @@
         binding.monthBackgroundGradient.gone()
         binding.mostPopularUnselectedBackground.visible()
         binding.mostPopularSelectedBackground.gone()
+        notifyPlanStateChanged(binding.monthButton, binding.quarterButton, binding.yearButton)
     }
 
     override fun hideMonthBackground() {
+        // Despite the name, this shows the gradient, which is the selected look of the plan.
         binding.monthBackgroundGradient.visible()
+        notifyPlanStateChanged(binding.monthButton)
     }
 
     override fun hideThreeMonthsBackground() {
         binding.threeMonthsBackgroundGradient.visible()
+        notifyPlanStateChanged(binding.quarterButton)
+    }
+
+    private fun setUpPlanAccessibility() {
+        describePlan(
+            binding.monthButton,
+            binding.monthBackgroundGradient,
+            listOf(binding.monthText, binding.priceMonth, binding.priceMonthWeek)
+        )
+        describePlan(
+            binding.quarterButton,
+            binding.threeMonthsBackgroundGradient,
+            listOf(binding.quarterText, binding.priceQuarter, binding.priceQuarterWeek, binding.priceQuarterSavings)
+        )
+        describePlan(
+            binding.yearButton,
+            binding.mostPopularSelectedBackground,
+            listOf(binding.twelveMonthsText, binding.priceYear, binding.priceYearWeek, binding.priceYearSavings)
+        )
+    }
+
+    /**
+     * The button speaks for the whole plan, so the separate texts are taken out of the
+     * accessibility tree and each plan stays a single stop.
+     */
+    private fun describePlan(button: View, selectedBackground: View, texts: List<TextView>) {
+        texts.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        button.setAccessibilityDelegate(PlanAccessibilityDelegate(selectedBackground, texts))
+    }
+
+    /**
+     * Accessibility services may hold on to a node they have read, so they are told to read the
+     * buttons again. Nothing is sent while accessibility is off.
+     */
+    private fun notifyPlanStateChanged(vararg buttons: View) {
+        buttons.forEach { it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
+    }
+
+    /**
+     * Presents a plan button as a radio option. The state and the description are read from the
+     * views on request, so they always match what is on the screen.
+     */
+    private class PlanAccessibilityDelegate(
+        private val selectedBackground: View,
+        private val texts: List<TextView>
+    ) : View.AccessibilityDelegate() {
+
+        private val isPlanSelected: Boolean
+            get() = selectedBackground.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.contentDescription = describeTexts()
+            info.isCheckable = true
+            info.isChecked = isPlanSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isPlanSelected
+        }
+
+        // Hidden or empty texts are skipped, for example a saving that has not been set.
+        private fun describeTexts(): String {
+            return texts
+                .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+                .joinToString(", ") { it.text }
+        }
     }
 
 }
